The cancel flow in the booked-course list is hard to follow. Cancelling a booking is a long request chain nested inside the confirm-button lambda, which sits inside the cancel-button lambda, all inside the bind method. The two failure paths each repeat "re-enable the button, show a toast". The layout toggle for the row type also states the same condition twice, in mirrored branches. The bind logic should be flattened and the duplicated failure handling written once, without changing what the user sees. The dialog, the disabling while a request runs, the toasts and the state update must all stay the same.

Right now `onBindViewHolder` does three jobs in one body. It picks the visible layout from `courseVo.getType()`, wires the details click, and sets up the cancel button. The cancel listener builds a dialog, and inside it the positive-button listener, stored in the local `onClickListener`, holds the whole request. That request disables `v`, calls `deleteCommunityCourse`, switches schedulers and subscribes with two lambdas. The request sits two lambdas deep, and the reader has to keep track of `v`, `v1`, `dialog` and `courseVo` together to see which view gets disabled.

The duplication is in the subscribe callbacks. The success lambda calls `v.setEnabled(true)` first and then branches on `getError_code()`. The error lambda also calls `v.setEnabled(true)` and then shows `throwable.getMessage()` with `Toasty.normal`. The non-zero branch of the success lambda shows `baseBean.getError_message()` the same way. So "re-enable, then toast a message" is written twice, and the re-enable call appears twice.

The layout toggle has a smaller version of the same problem. The if/else sets both layouts in each branch with swapped constants. Reading the condition once into a boolean and choosing each visibility with a conditional says the same thing in three lines instead of seven. It also makes it clear that exactly one of the two layouts is ever visible.

For the cancel request I'll move the work into a method on the ViewHolder, `cancelCourse(View cancelButton, MyCommunityCourseDetail courseVo)`. The confirm button's lambda then only dismisses the dialog and calls it. The method disables the button, fires the request on the io scheduler, observes on the main thread, and handles the reply. A second small method, `onCancelFailed(View cancelButton, String message)`, re-enables the button and shows the toast. Both the non-zero error code and the throwable path go through it. `ViewHolder` is an inner, non-static class of the adapter, so `notifyDataSetChanged()` stays reachable from the new method, just as it was from the lambda. `context` is the ViewHolder's own field.

I considered pulling the whole dialog construction out into its own method as well. That would move some thirty lines without removing any duplication, and the dialog code reads top to bottom well enough where it is. The nesting that hurts is the request inside the confirm lambda, so that is what I'll extract. The `onClickListener` local also goes away, because the lambda can be passed straight to `setOnClickListener`, which is all the local was used for.

Order of side effects is what I must not disturb. Today a confirm tap dismisses the dialog and then disables `v`, before the request is built. In the new shape the lambda dismisses the dialog and then calls `cancelCourse`, whose first statement is the disable, so the order holds. On success the old code re-enabled the button, then set the course state to -1, then called `notifyDataSetChanged()`. I keep that exact sequence inside the zero branch. On both failure paths the old code re-enabled first and toasted second, and `onCancelFailed` does the same. The message text is passed through untouched, so the server's `getError_message()` or the throwable's `getMessage()` reaches Toasty exactly as before.

Two examples show the behaviour is unchanged. A row with type 0 today hits the first branch: the event layout is GONE and the toy layout VISIBLE. With the new lines `isToy` is true, so the event layout gets GONE and the toy layout VISIBLE. A row with type 2 gives `isToy` false, so the event layout is VISIBLE and the toy layout GONE, matching the old else branch. For the request, a reply with error_code 0 leaves the button enabled, the course state -1 and the list redrawn, before and after. A reply with error_code 1 and some message re-enables the button and toasts that message, before and after. A network failure does the same with the exception's message.

Nothing outside the ViewHolder changes. The adapter is still built with its no-argument constructor, so the parent adapter that creates it keeps working. `onCreateViewHolder` is untouched and the new methods are private. The comments need some care. The one about both callbacks re-enabling the button moves to the new method, and it stays true because every outcome passes through a `setEnabled(true)`. The "Confirm path" comment no longer names the disable directly, so I'll reword it to say the dialog closes first and then the cancellation starts. The scheduler comment and the error-code comment move along with the code they describe.

There are edge cases worth naming. A throwable with a null message reaches `Toasty.normal` with null, exactly as it did before; I'm not adding a guard, because that would be a behaviour change outside a refactor. The `v` captured by the cancel listener is still the button for this bind. Passing it as `cancelButton` keeps the same view being disabled and re-enabled, even if the holder is rebound to another course while the request is in flight, just as today.

A test for this should drive a fake API reply through `cancelCourse` three times. With error_code 0, the course's state becomes -1 and the button ends enabled. With a non-zero code, the state is unchanged, the button ends enabled and a toast carries the server's message. With an error, the button ends enabled and the toast carries the exception's message. A bind test with type 0 and with a non-zero type should pin the two visibility combinations.

@@ -47,13 +47,9 @@
         @Override
         public void onBindViewHolder(MyCommunityCourseDetail courseVo, int position) {
             binding.setBean(courseVo);
-            if (courseVo.getType() == 0) {
-                binding.reervateCourseEventLayout.setVisibility(View.GONE);
-                binding.reservateCourseToyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.reervateCourseEventLayout.setVisibility(View.VISIBLE);
-                binding.reservateCourseToyLayout.setVisibility(View.GONE);
-            }
+            boolean isToy = courseVo.getType() == 0;
+            binding.reervateCourseEventLayout.setVisibility(isToy ? View.GONE : View.VISIBLE);
+            binding.reservateCourseToyLayout.setVisibility(isToy ? View.VISIBLE : View.GONE);
             // Set whatever the type, but it only fires while the event layout is visible.
             binding.reervateCourseEventLayout.setOnClickListener(v -> {
 
@@ -80,38 +76,43 @@
                 inflateRoot.findViewById(R.id.btn_neg).setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
-                // Confirm path: the dialog closes first, then the cancel button v is disabled so
-                // the same course can't be cancelled twice while the request runs.
-                View.OnClickListener onClickListener = v1 -> {
+                // Confirm path: the dialog closes first, then the cancellation of this course
+                // starts with the cancel button v.
+                inflateRoot.findViewById(R.id.btn_pos).setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    v.setEnabled(false);
-                    // The request runs on the io scheduler and its result arrives on the main
-                    // thread, where views and the list may be touched.
-                    RetrofitUtil.createApi(context).deleteCommunityCourse(courseVo.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseBean -> {
-                                // Both the success and the error callbacks re-enable the button,
-                                // so it never stays disabled after a reply or a failure.
-                                v.setEnabled(true);
-                                // An error_code of 0 means success; the local object is changed in
-                                // place rather than reloaded, and notifyDataSetChanged rebinds
-                                // every row to show the new state.
-                                if (baseBean.getError_code() == 0) {
-                                    courseVo.setCourseState(-1);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Any other code shows the server's error message as a toast.
-                                    Toasty.normal(context, baseBean.getError_message()).show();
-                                }
-                            }, throwable -> {
-                                v.setEnabled(true);
-                                Toasty.normal(context, throwable.getMessage()).show();
-                            });
-                };
-                inflateRoot.findViewById(R.id.btn_pos).setOnClickListener(onClickListener);
+                    cancelCourse(v, courseVo);
+                });
                 dialog.show();
             });
         }
+
+        // Disables the cancel button so the same course can't be cancelled twice while the
+        // request runs. The request runs on the io scheduler and its result arrives on the main
+        // thread, where views and the list may be touched. Every outcome re-enables the button,
+        // so it never stays disabled after a reply or a failure.
+        private void cancelCourse(View cancelButton, MyCommunityCourseDetail courseVo) {
+            cancelButton.setEnabled(false);
+            RetrofitUtil.createApi(context).deleteCommunityCourse(courseVo.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseBean -> {
+                        // An error_code of 0 means success; the local object is changed in
+                        // place rather than reloaded, and notifyDataSetChanged rebinds
+                        // every row to show the new state.
+                        if (baseBean.getError_code() == 0) {
+                            cancelButton.setEnabled(true);
+                            courseVo.setCourseState(-1);
+                            notifyDataSetChanged();
+                        } else {
+                            // Any other code shows the server's error message as a toast.
+                            onCancelFailed(cancelButton, baseBean.getError_message());
+                        }
+                    }, throwable -> onCancelFailed(cancelButton, throwable.getMessage()));
+        }
+
+        private void onCancelFailed(View cancelButton, String message) {
+            cancelButton.setEnabled(true);
+            Toasty.normal(context, message).show();
+        }
     }
 }
